For taxed withdrawals, the affordability check and the charge disagree. The taxed total is computed in binary floating point, so 100 at 10% tax comes out a hair above 110. A player holding exactly 110 is refused even though the take command would remove exactly "110". For whole-number currencies the check uses the unrounded total while the command uses the rounded one: 10 at 4% tax needs 10.4 but takes only 10. The check should approve exactly what will be charged. A non-finite amount should be neither approved nor dispatched.

Today `hasEnough` and `modifyBalance` each work out the taxed total on their own, with the same expression: `amount * (1.0 + (currency.getTax() / 100.0))`. `hasEnough` compares the raw double result against the balance. `modifyBalance` passes the same double through `String.format` with `%.2f` or `%.0f` before it goes into the take command. So the number a player is judged against and the number actually charged come from the same arithmetic, but only one of them is rounded.

That gap causes two separate failures. The first is plain binary floating point. With a tax of 10, `10 / 100.0` is 0.1 and `1.0 + 0.1` is the double nearest 1.1, which sits slightly above 1.1. Multiplying 100 by it gives 110.00000000000001. A player whose placeholder reads "110" parses to a balance of 110.0, and `110.0 >= 110.00000000000001` is false, so the trade is refused. The withdrawal that would follow formats the same double as "110" or "110.00", which the player could have paid. The same happens for 3 at 10%: the product is 3.3000000000000003, so a balance of "3.30" is rejected while the command would charge "3.30".

The second failure is specific to currencies without uses-double. There the command amount is rounded half up to a whole number, but the check is not. With an amount of 10 and a tax of 4 the check needs 10.4, so a player with 10 is turned away, yet the take command would say "10". It also cuts the other way: 10 at 5% is 10.5, which the command rounds to "11". A balance of 10.5 can't exist for a whole-number currency, though, so in practice only the over-strict direction bites.

I want one function that decides "the amount this command moves", and both callers should use it. It applies the tax only when taking, rounds half up to two decimals with uses-double or to zero decimals otherwise, and returns the exact value. `hasEnough` compares the balance against that value. `modifyBalance` renders that value into the command. Once both read the same figure, they cannot drift apart again.

For that figure I use `BigDecimal` rather than keeping doubles and adding an epsilon to the comparison. An epsilon only hides the first failure and does nothing for the rounding mismatch. It also adds a magic tolerance that would be wrong for some scale. With `BigDecimal.valueOf(amount)` times `1 + valueOf(tax).movePointLeft(2)`, 100 at a tax of 10 is exactly 110.00 and 3 at 10% is exactly 3.30. `setScale` with `RoundingMode.HALF_UP` then gives the precision the command uses. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, which is also what Java's `%.0f` and `%.2f` formatting starts from, so the rounding stays in step with the old output.

Another option is to keep `String.format` in `modifyBalance` and have `hasEnough` re-parse that formatted string. That works, but it turns a number into text and back on every check, and it still leaves the tax computed in binary. Computing the figure once in decimal is cleaner.

Formatting moves from `String.format` to `toPlainString` on the scaled value, and I want the command text to stay unchanged. The comment there notes that `Locale.US` keeps a dot as the decimal separator. `toPlainString` always uses a dot and never switches to exponent notation, so 105 with uses-double is still "105.00", and 12.5 without it is still "13". A large whole amount like 1e20 prints in full as it did under `%.0f`. Negative amounts round away from zero under HALF_UP the same way `%.0f` did, so -12.5 still becomes "-13". Deposits get no tax, and only their rendering path changes, to the same digits.

I need to watch for non-finite inputs. `BigDecimal.valueOf` throws on NaN or infinity. The old code handled those silently in odd ways. `hasEnough` returned false for a NaN amount. `modifyBalance` would have dispatched a command containing "NaN" or "Infinity", which no economy plugin can use. The helper returns null for an amount that is not finite. `hasEnough` treats null as not enough, and `modifyBalance` skips dispatch, the same way it already skips an empty template.

The balance side has the same problem. `getBalance` keeps only digits, dots and minus signs, so a very long digit string can parse to positive infinity. Before converting the balance I return `balance > 0` when it is infinite, which keeps the old meaning that an infinite balance covers any finite charge. NaN cannot come out of `Double.parseDouble` on that filtered alphabet, so I don't need a case for it.

On the comparison itself: `BigDecimal.valueOf(balance).compareTo(required) >= 0` ignores scale. A parsed 110.0 compared with 110.00 is equal, which is exactly the case that failed before. I deliberately avoid `equals`, which would treat those two scales as different.

Callers will see a difference in `hasEnough` in two cases. Players are no longer refused when their balance equals what will be charged. Whole-number currencies with a tax that rounds down (10 at 4%) now need 10 instead of 10.4. The second is a behaviour change, but it is the honest one, because 10 is what `withdraw` takes. `withdraw` and `deposit` keep their signatures and their "no balance check here" contract. The trade listener's call sequence of `hasEnough`, then `withdraw`, then `deposit` is unaffected except for the corrected answers. The listener builds its offline give command itself with its own formatting, so nothing there depends on this helper.

A few comments have to change. The class header should say that the checked and charged figures are the same rounded value. The `hasEnough` doc currently uses 100 at 5% as its example, which happens to round-trip cleanly. I rewrite it around 100 at 10% and the whole-number 10 at 4% case. The formatting comment in `modifyBalance` mentions `Locale.US` and `%.0f`, which will no longer be there, so it needs to describe `toPlainString` and half-up rounding instead. The `modifyBalance` doc's 5% example stays correct.

Tests should pin down exact amounts. A double currency with tax 10 and amount 100 should pass `hasEnough` with a placeholder balance of "110" and dispatch a take command containing "110.00". With amount 3 it should pass with "3.30" and fail with "3.29". A whole-number currency with tax 4 and amount 10 should pass with a balance of "10" and produce "10". With tax 5 it should produce "11" and require 11. Deposits of 12.5 on a whole-number currency should still yield "13". A NaN amount should return false from `hasEnough` and dispatch nothing.

@@ -5,10 +5,13 @@
  * key, so every lookup by name ignores case. Balances are read from PlaceholderAPI by reflection,
  * which lets the class work without it installed; any failure reads as 0. Withdrawals and deposits
  * fill the currency's take or give command template and run it as the console through the plugin's
- * global scheduler.
+ * global scheduler. A taxed amount is computed in decimal and rounded to the currency's precision
+ * once, and that same figure is both checked by hasEnough and written into the take command.
  */
 package com.obritro.manager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,20 +138,25 @@
     }
 
     /**
-     * Tax is a percentage added on top of the amount. An amount of 100 with tax 5 needs a balance
-     * of at least 105, which is what withdraw charges. An unknown currency is never enough.
+     * Tax is a percentage added on top of the amount. The balance is compared with exactly the
+     * rounded figure that withdraw charges: an amount of 100 with tax 10 needs a balance of at least
+     * 110, and for a currency without uses-double, 10 with tax 4 rounds to a charge of 10, so a
+     * balance of 10 is enough. An unknown currency or a non-finite amount is never enough.
      */
     public boolean hasEnough(Player player, String currencyName, double amount) {
         com.obritro.model.PlaceholderCurrency currency = getCurrency(currencyName);
         if (currency == null)
             return false;
 
+        BigDecimal required = settledAmount(currency, amount, false);
+        if (required == null)
+            return false;
+
         double balance = getBalance(player, currencyName);
-        double finalAmount = amount;
-        if (currency.getTax() > 0) {
-            finalAmount = amount * (1.0 + (currency.getTax() / 100.0));
-        }
-        return balance >= finalAmount;
+        if (Double.isInfinite(balance))
+            return balance > 0;
+
+        return BigDecimal.valueOf(balance).compareTo(required) >= 0;
     }
 
     /**
@@ -172,7 +180,8 @@
 
     /**
      * Tax applies only when taking. A deposit of 100 gives exactly 100, while a withdrawal of 100
-     * at 5% tax takes 105.
+     * at 5% tax takes 105. The amount written is the same figure hasEnough checks. A non-finite
+     * amount dispatches nothing.
      */
     private void modifyBalance(Player player, com.obritro.model.PlaceholderCurrency currency, double amount,
             boolean isGive) {
@@ -180,19 +189,14 @@
         if (commandTemplate == null || commandTemplate.isEmpty())
             return;
 
-        double finalAmount = amount;
-        if (!isGive && currency.getTax() > 0) {
-            finalAmount = amount * (1.0 + (currency.getTax() / 100.0));
-        }
-
-        // Locale.US keeps a dot as the decimal separator. With uses-double, 105.0 becomes
-        // "105.00"; otherwise "%.0f" rounds half up, so 12.5 becomes "13".
-        String formattedAmount;
-        if (currency.isUsesDouble()) {
-            formattedAmount = String.format(java.util.Locale.US, "%.2f", finalAmount);
-        } else {
-            formattedAmount = String.format(java.util.Locale.US, "%.0f", finalAmount);
-        }
+        BigDecimal finalAmount = settledAmount(currency, amount, isGive);
+        if (finalAmount == null)
+            return;
+
+        // toPlainString keeps a dot as the decimal separator and never uses exponent notation.
+        // With uses-double, 105 becomes "105.00"; otherwise the amount is rounded half up, so
+        // 12.5 becomes "13".
+        String formattedAmount = finalAmount.toPlainString();
 
         // Only %player% (the player's name) and %amount% are substituted. Any other placeholders
         // in the template reach the console unchanged.
@@ -206,4 +210,26 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
         });
     }
+
+    /**
+     * Returns the amount a give or take command actually moves. Tax is added only when taking, and
+     * the result is rounded half up to two decimals with uses-double or to a whole number
+     * otherwise. The arithmetic is decimal, so 100 at 10% tax is exactly 110 and 3 at 10% tax is
+     * exactly 3.30, rather than a binary value slightly above them. Returns null for an amount
+     * that is not a finite number.
+     */
+    private BigDecimal settledAmount(com.obritro.model.PlaceholderCurrency currency, double amount,
+            boolean isGive) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+
+        BigDecimal finalAmount = BigDecimal.valueOf(amount);
+        if (!isGive && currency.getTax() > 0) {
+            BigDecimal rate = BigDecimal.valueOf(currency.getTax()).movePointLeft(2);
+            finalAmount = finalAmount.multiply(BigDecimal.ONE.add(rate));
+        }
+
+        int scale = currency.isUsesDouble() ? 2 : 0;
+        return finalAmount.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
